The extra compat attribute on these swords is always applied as a percentage of the attribute's base value. Some weapons need that bonus as a flat amount instead. Subclasses should be able to choose flat addition while existing weapons keep the percentage behaviour.

The main-hand branch of m_7167_ looks up the extra attribute by attributeId and takes its amount from attributeAmount(). That is either the enabled WeaponBalanceConfig override or defaultAttributeAmount. The modifier is then always built with AttributeModifier.Operation.MULTIPLY_BASE. The damage, speed and reach modifiers all use ADDITION, but the extra attribute cannot. A subclass whose compat attribute is a flat stat, such as a point-based bonus, has no way to say so. It would have to copy and override the whole m_7167_ just to change one enum value.

A new constructor parameter would be the obvious alternative. However, both existing constructors are already long, and subclasses chain into them. Adding a parameter means either another pair of overloads or touching every subclass. A protected method with a default is simpler. attributeAmount() already centralises how the amount is chosen, so a sibling hook that chooses the operation fits the same shape. Subclasses override it only when they need to. MirroredEdgeItem, MonolithSwordItem and TrumpetAxeItem extend this class and probably do not override anything with that name, so they keep compiling and keep MULTIPLY_BASE.

The hook affects only the extra-attribute modifier. The reach modifier shares attributeUuid but stays ADDITION, because it is a range delta and never a fraction. The config override still controls only the amount. If a subclass returns ADDITION, an enabled override amount is read as a flat value too. The zero-tolerance check on the amount is unchanged, so an amount of 0 still adds nothing under either operation. The comment that explains MULTIPLY_BASE at the builder call needs to say the operation now comes from the hook. A test should pin down two things: the default still yields MULTIPLY_BASE, and a subclass returning ADDITION yields that operation with the same amount.

Take a default amount of 0.15 with the override disabled. Today the modifier is 0.15 MULTIPLY_BASE, which is +15% of base. With the change, a plain subclass still gets 0.15 MULTIPLY_BASE. A subclass returning ADDITION gets 0.15 ADDITION, so an attribute with base 1.0 goes to 1.15 flat rather than 1.15 through the percentage path. Higher base values make the two diverge.

@@ -109,6 +109,16 @@
                 ? configuredAttributeAmount.applyAsDouble(values) : defaultAttributeAmount;
     }
 
+    /**
+     * Operation used for the extra-attribute modifier. The default, MULTIPLY_BASE, reads the
+     * amount as a fraction of the attribute's base value (0.15 means +15% of base). Subclasses
+     * whose extra attribute is a flat stat can return ADDITION instead, so 0.15 adds 0.15. The
+     * reach modifier is not affected and always uses ADDITION.
+     */
+    protected AttributeModifier.Operation attributeOperation() {
+        return AttributeModifier.Operation.MULTIPLY_BASE;
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         // Only the main hand gets the custom map; every other slot returns whatever SwordItem
@@ -163,15 +173,15 @@
         // Read on every call, so a config change shows up the next time the map is built.
         double attributeAmount = attributeAmount();
         if (optionalAttribute.isPresent() && Math.abs(attributeAmount) > 1.0E-6) {
-            // MULTIPLY_BASE adds the amount times the attribute's base value, so 0.15 means +15%
-            // of base.
+            // The operation comes from attributeOperation(). By default MULTIPLY_BASE adds the
+            // amount times the attribute's base value, so 0.15 means +15% of base.
             builder.put(
                     optionalAttribute.get(),
                     new AttributeModifier(
                             attributeUuid,
                             attributeName,
                             attributeAmount,
-                            AttributeModifier.Operation.MULTIPLY_BASE
+                            attributeOperation()
                     )
             );
         }
